A screen that hosts the face album cannot tell how the first page, or a refresh, is going. Only next-page loading and errors show up, in the footer, and failures while submitting a page are dropped, so a failed album, an empty one and a slow one all look like the same blank grid. Let the host be told when the album is loading, failed (with the error), empty or ready, and whether rows are already on screen while it loads or fails. A host that starts listening late should get the current state at once, and an unchanged state should not be repeated. Footer and click behaviour stay as they are.

The load-state listener in setupAlbumAdapter receives the full set of load states but uses only one of them: it copies it.append into the footer adapter. The comment above it says so outright, that the footer reflects next-page loading and errors and not the initial refresh. That is a sensible rule for a footer, but it means the refresh state goes nowhere from there.

There is a second silent spot in fetchImages. The call to submitData sits inside kotlin.runCatching, and the result is discarded under a comment saying that failures are ignored. If submitting a page throws, for instance because a transformation of the paged rows fails, the grid keeps whatever it had, and the host has no means of learning about it.

A concrete case: the first load fails with an IOException and no rows are present. Refresh is then LoadState.Error and append is normally NotLoading with endOfPaginationReached false. Today the footer is given that NotLoading and nothing else happens in this listener, so the user probably looks at a blank grid. I want the host to receive a Failed state carrying that IOException and hasRows false, which is enough to put up a message with a button.

A second case is an album that loads successfully with nothing in it. Refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and the adapter has 0 items. Today the footer gets the same sort of quiet state as in the failure case. With the new reporting the host gets Empty, which is a different screen from Failed and should not have to be guessed from a timer.

The obvious alternative is to push refresh errors into the footer as well, since it already has a retry callback. I decide against it. It would change what every current user of the view sees, it cannot express an empty album, and a footer row is a poor place for a first-load spinner. How these situations look belongs to the screen, so the view should report and the host should draw. That also matches how clicks already leave this view, through a function handed to a setter.

Handing the raw CombinedLoadStates to the host would be less code here, but each host would then have to repeat the same interpretation and would still miss submit failures, which never appear as a load state at that point. A small sealed type with Loading, Failed, Empty and Ready gives both sources one shape. Failed points at refreshAlbum as the way to try again, since that method already exists and needs no companion.

Emptiness needs care. Before anything has been loaded, some versions of the paging library call a new listener immediately with an idle state: refresh NotLoading, append not at its end, 0 items. Treating that as Empty would flash an empty message on every start. So Empty requires append.endOfPaginationReached as well as no rows, and the idle combination yields null and is not published at all.

Loading and Failed carry hasRows because refreshing a filled album is not the same as opening one. If 40 rows are present and refreshAlbum runs, the host gets Loading with hasRows true and can keep the photos visible instead of covering them. It also helps when rows arrive while a refresh is still running: the state moves from Loading(false) to Loading(true), and since the two are not equal, the change is passed on.

I take hasRows from albumAdapter.itemCount. The footer is a separate adapter, so its row does not count. Reading the items through the adapter to look for photo cells is tempting, but in the paging library such an access also counts as a position hint, which could disturb loading and the anchor used by a later refresh. The consequence is that a lone header row or recent-demo row makes the album Ready. Whether the paging source ever emits those without photos still has to be checked; the comments say rows, not photos, so the contract is honest either way.

For submit failures, cancellation must be kept apart. collectLatest cancels a pending submitData whenever a newer page arrives, and runCatching catches that CancellationException too. Reporting it would show an error during an ordinary refresh, so only other throwables become Failed. The failure is still swallowed as it is now, and the collection goes on, so a caller of fetchImages sees no new exception.

Load states arrive often, and an append starting and finishing leaves the refresh part untouched. Without a comparison the host would be told Ready again and again while the user scrolls. I remember the last state and drop an equal one. Failed compares its error along with hasRows, and a retry normally passes through Loading first, so a second failure is still announced.

Remembering the state also solves late registration. The adapter is set up while the view is being constructed, before any host can install a listener, so the setter replays the remembered state if there is one. When setupAlbumAdapter builds a fresh adapter I clear the memory, so that a listener installed afterwards is not handed the outcome of the old one.

Initialisation order is the trap here. The load-state callback can fire while the constructor is still running, and a property with an initialiser that is declared below the init block would be reset to null after it. I therefore put the remembered state and its listener beside itemClickListener, ahead of init, and leave a comment so nobody moves them. In edit mode the setter only stores a function and finds no state to replay, so it stays safe there.

For callers the addition is optional. The gallery activity's binding simply holds this view, and the photo items only read its TYPE constants, neither of which changes. Tests should pin the mapping: an error with 0 rows gives Failed with that same error, 0 rows at the end of paging gives Empty, the idle start gives nothing, and rows with a finished refresh give Ready once however many appends follow. They should also cover replay to a late listener and a cancelled submit that reports no failure.

@@ -4,7 +4,8 @@
  * the adapter. A caller then runs fetchImages in a coroutine, which streams pages from an
  * activity-scoped ImageViewModel into that adapter. Local-photo clicks go to the item listener
  * with a source code, 1 from the recent-demo strip and 3 from the grid, while RecentDemoMoreItem
- * clicks go to the footer listener.
+ * clicks go to the footer listener. The progress of the first page and of later refreshes goes to
+ * the album state listener as an AlbumState, so the host can show loading, error and empty screens.
  */
 package cylador.galberio.art_gallery.mvvm.widget
 
@@ -20,9 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import kotlin.collections.mapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Where the first page of the album, or a refresh of it, stands. Next-page loading and errors
+     * are not part of it, they stay in the footer row.
+     */
+    sealed class AlbumState {
+
+        /**
+         * hasRows is true when rows are already in the grid while the load runs.
+         */
+        data class Loading(val hasRows: Boolean) : AlbumState()
+
+        /**
+         * The load or the submitting of its result failed; refreshAlbum tries again.
+         */
+        data class Failed(val error: Throwable, val hasRows: Boolean) : AlbumState()
+
+        /**
+         * Loading finished and the album has no rows at all.
+         */
+        object Empty : AlbumState()
+
+        /**
+         * Loading finished and the album has rows.
+         */
+        object Ready : AlbumState()
+    }
+
+    /**
      * Assigned only by setupAlbumAdapter, so in edit mode it stays uninitialized and refreshAlbum
      * would throw.
      */
@@ -73,6 +104,13 @@
      * Receives the clicked photo and a source code: 1 for the recent-demo strip, 3 for the grid.
      */
     private var itemClickListener: ((PhotoItem, Int) -> Unit)? = null
+
+    /**
+     * The last published state, null until the first load starts. Both properties must stay above
+     * init, because the adapter built there may report load states right away.
+     */
+    private var albumState: AlbumState? = null
+    private var albumStateListener: ((AlbumState) -> Unit)? = null
 
     /**
      * In edit mode this yields a Lazy whose value is always null, so no activity cast happens.
@@ -143,8 +181,13 @@
             // cancels a pending submitData when a newer page arrives.
             val cached = pagingData.distinctUntilChanged()
             cached.collectLatest { page ->
-                // Failures while submitting a page are ignored
-                kotlin.runCatching { albumAdapter.submitData(page) }
+                // Failures while submitting a page do not end the collection, they only reach the
+                // album state listener. Cancellation by a newer page is not a failure.
+                kotlin.runCatching { albumAdapter.submitData(page) }.onFailure { error ->
+                    if (error !is CancellationException) {
+                        publishAlbumState(AlbumState.Failed(error, albumAdapter.itemCount > 0))
+                    }
+                }
             }
         }
     }
@@ -157,6 +200,40 @@
 
     fun refreshAlbum() {
         albumAdapter.refresh()
+    }
+
+    /**
+     * The listener is called on each change of state, and at once with the current state if there
+     * already is one.
+     */
+    fun setAlbumStateListener(block: (AlbumState) -> Unit) {
+        this.albumStateListener = block
+        albumState?.let(block)
+    }
+
+    /**
+     * Returns null while nothing has been loaded yet, so that an idle adapter is not taken for an
+     * empty album.
+     */
+    private fun resolveAlbumState(loadStates: CombinedLoadStates): AlbumState? {
+        // Counts every row of the album adapter; the footer lives in its own adapter.
+        val hasRows = albumAdapter.itemCount > 0
+        return when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> AlbumState.Loading(hasRows)
+            is LoadState.Error -> AlbumState.Failed(refresh.error, hasRows)
+            is LoadState.NotLoading -> when {
+                hasRows -> AlbumState.Ready
+                loadStates.append.endOfPaginationReached -> AlbumState.Empty
+                else -> null
+            }
+        }
+    }
+
+    private fun publishAlbumState(state: AlbumState) {
+        // Load states also change with every appended page, which leaves the album state as it is.
+        if (state == albumState) return
+        albumState = state
+        albumStateListener?.invoke(state)
     }
 
     fun setItemClickListener(block: (PhotoItem, Int) -> Unit) {
@@ -195,11 +272,15 @@
             }
         }
 
+        // A state left over from an earlier adapter says nothing about the new one.
+        albumState = null
+
         val loaderFaceStateAdapter = ImageLoadStateAdapter { albumAdapter.retry() }
         // Only the append state reaches the footer, so it reflects next-page loading and errors,
-        // not the initial refresh.
+        // not the initial refresh, which goes to the album state listener.
         albumAdapter.addLoadStateListener {
             loaderFaceStateAdapter.loadState = it.append
+            resolveAlbumState(it)?.let { state -> publishAlbumState(state) }
         }
 
         mBinding.rvAlbum.adapter = createConcatAdapter(loaderFaceStateAdapter)
